When an audio upload is refused by the storage service and the answer carries no error code or no request id, the failure handling breaks off while logging. The fragment then never gets the failure message, so the wait dialog stays up and the user never learns that the upload failed. A failed upload has to reach the fragment as message 2 with the usual text, however little the service says about the error. The log should still be useful in that case: if the error code is missing, show the HTTP status in its place. Failures with full details should behave and log as they do now.

onFailure does two jobs in sequence. It first writes whatever the exceptions say to the log, and only then builds the message with what = 2 and hands it to the fragment's handler. The comment above that message says it makes the handler close the wait dialog and show the text. So the user-facing half of the method depends on the logging half running to its end, and anything that throws in between costs the user the notice.

The logging can throw. getErrorCode() and getRequestId() go straight into Log.e as the message, and Android's two-argument Log.e does not accept a null message; it raises a NullPointerException from the native print call. The host id and raw message just below are already wrapped in String.valueOf, with a comment saying that a null becomes the text null. So incomplete service errors were expected for two of the four fields, while the two logged first were left bare. Missing values are plausible there: the code is probably read from the error document in the response body, and an answer from a gateway or proxy in front of the storage need not contain one.

Take a ServiceException with status 502, a null error code and a null request id. Under the present lines the first Log.e throws, the other three log lines are skipped, and message 2 is never created. The exception probably either disappears in the upload library's worker or takes the app down; in neither case does the fragment hear of the failure. Under the new lines the ErrorCode entry reads "none, HTTP status 502", the RequestId entry reads "null", the remaining entries follow, and message 2 goes out with its usual text. With error code "AccessDenied" and request id "5C1B", both versions log exactly those two strings and send the same message.

For the request id I use String.valueOf, because that is what the neighbouring lines do and a missing id has no better substitute. The error code deserves more. It is the entry one looks at first, and a bare "null" would say nothing about why the upload was refused. The exception also carries the HTTP status, which is exactly what remains when there is no error document, so a small private helper, errorCodeText, returns the code if there is one and a text with the status otherwise. I only replace a null code; an empty one does not make Log.e throw, so it is logged as it is today.

There are two other ways I considered. Sending the message before logging would also get the notice out, but it would leave the exception in place, lose the log entries that matter most for an odd answer, and change the order of the two steps. Wrapping the logging in a try with the send in a finally block has a similar flaw: the dialog would close, yet the NullPointerException would still escape from the callback and the details would still be lost. Making each log argument safe removes the cause, and the method then simply runs through to the send.

The comments need to keep up. The one about String.valueOf names only the host id and raw message, so it has to include the request id. The file's opening comment should say that an error without a code or request id is still logged and that message 2 follows regardless. I also want a short description on onFailure stating why the logging must not fail, since the dependency between the log lines and the dialog is easy to miss when someone adds another entry later.

A test should call onFailure with a null client exception and a ServiceException whose code and request id are both null, and check that the handler receives exactly one message with what = 2 and the existing text. It should also vary the two fields separately, because each one alone is enough to trigger the problem. It needs a Log that rejects null messages as the device does; a stub that quietly accepts them would pass under the present code too. A last case with all fields filled in should pin the logged code and request id as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports the put result to the fragment's handler: success writes a URL built from timeMillis
- * into the shared bean and sends it as message 1, while failure logs any client or service error
- * and sends message 2 with an error text, so view work happens on the handler's thread.
+ * into the shared bean and sends it as message 1, while failure logs any client or service error,
+ * even one that arrives without an error code or request id, and then sends message 2 with an
+ * error text, so view work happens on the handler's thread.
  */
 package com.lanravan.koalaflight.icon.lx_p4;
 
@@ -40,6 +41,11 @@
                 audioUploadThread.ossTokenCallback.v1Fragment.handler.sendMessage(message);
                 }
         
+        /**
+         * Logs what is known about the failure and then tells the fragment about it. The message is
+         * sent after the logging, so a detail missing from an exception must not make the logging
+         * throw: message 2 is what closes the wait dialog after a failure.
+         */
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
@@ -49,10 +55,12 @@
                         }
                 if (serviceException != null) {
                         // 服务异常
-                        Log.e("ErrorCode", serviceException.getErrorCode());
-                        Log.e("RequestId", serviceException.getRequestId());
-                        // String.valueOf turns a null host id or raw message into the text null
-                        // for the log.
+                        // Log.e throws on a null message, and any of these details can be missing
+                        // when the answer has no error document.
+                        Log.e("ErrorCode", errorCodeText(serviceException));
+                        // String.valueOf turns a null request id, host id or raw message into the
+                        // text null for the log.
+                        Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
                         Log.e("HostId", String.valueOf(serviceException.getHostId()));
                         Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
                         }
@@ -62,4 +70,17 @@
                 message.what = 2;
                 audioUploadThread.ossTokenCallback.v1Fragment.handler.sendMessage(message);
                 }
+        
+        /**
+         * Gives the text to log as the error code. An answer without an error document, e.g. one
+         * from a gateway in front of the storage, has no code, so the HTTP status takes its place:
+         * status 502 yields "none, HTTP status 502".
+         */
+        private static String errorCodeText(ServiceException serviceException) {
+                String errorCode = serviceException.getErrorCode();
+                if (errorCode == null) {
+                        return "none, HTTP status " + serviceException.getStatusCode();
+                        }
+                return errorCode;
+                }
         }
